The contract activation job gives up too early. If the backend answers with a server error, a timeout or a throttling code, the offer is marked ERROR for good and is never sent again, although nothing was wrong with it. If the backend replies that an offer is still PENDING, the job reports success and nothing sends that offer again. Temporary failures should leave the offer pending and have the job retried. Offers that are really rejected should still become ERROR. Fully answered runs should still succeed, and answers already saved must not be lost.

Today `doWork` walks the activation offers and skips every one that is not PENDING. It sends each remaining offer with `execute()` and then decides between two outcomes. If the response is successful and carries a body with a non-null status, that status and the new contract number are copied onto the offer. Otherwise the status becomes ERROR. The offer is saved either way, and once the loop finishes the method returns `Result.success()`. The only retry path is the `IOException` catch.

That split treats every non-2xx code as a verdict on the offer. A 503 from an overloaded backend, a 408 or a 429 falls into the `else` branch, so the offer is saved as ERROR. The skip at the top of the loop then treats that as final. The comment there says SUCCESS and ERROR offers are never resent, so a passing outage permanently fails a valid activation. The opposite gap sits in the success branch. The comment there promises that a PENDING reply is "sent again on the next run", but the method still returns `Result.success()`. A OneTimeWorkRequest like the one the contract screen enqueues will not run again by itself, so that promise only holds if something else happens to enqueue the job.

I want one rule to cover both cases: a run that leaves any offer PENDING ends with `Result.retry()`. WorkManager then reschedules the job with its backoff, and the PENDING check at the top of the loop means only the unfinished offers are sent again. I track this with a local `pendingLeft` flag, set inside the loop and read at the final return.

For the transient codes I add a small private static helper. It accepts any code of 500 or above, plus 408 and 429. These are the codes that describe the server or the connection rather than the offer. I check them before the existing success test. In that case the offer is not modified and not saved, the flag is set, and the loop continues with the next offer. I considered returning `Result.retry()` right away, as the `IOException` path does. I prefer to continue. A 5xx still produced a real HTTP exchange, and later offers may be answered normally, so their answers get saved in this run. The `IOException` path stays as it is, because a broken connection probably fails the following calls too.

After the success-or-ERROR decision I check whether the offer's status is still PENDING. That catches a backend reply that literally says PENDING, and it sets the same flag. That offer is still saved, as before, so the new contract number copied from the reply is kept. All other 4xx codes, a missing body and a null status stay ERROR. Those point at the request or the contract, and resending would only repeat the same answer. I reword the comment above that check so it says "any other" non-2xx code.

Two examples. Say one pending offer gets a 503 with no body. Today the offer is saved as ERROR and the worker returns success, so it is never sent again. With the new lines it stays PENDING and unsaved, and the worker returns retry. Now say two pending offers. The first gets 200 with status SUCCESS and the second gets 429. Today the first is saved as SUCCESS, the second as ERROR, and the result is success. With the new lines the first is saved as SUCCESS, the second stays PENDING, and the result is retry. On the next run only the second is sent. A single offer answered 400 still becomes ERROR with a success result, both before and after.

Edge cases. If the backend keeps answering PENDING or keeps failing, the job retries indefinitely under WorkManager's backoff. I think that is acceptable for an activation that has not been decided yet, but it should be noted. The 5xx branch uses only `response.code()` and never dereferences the body, so a null body there is harmless. A run with no pending offers still returns success, because the flag is never set.

Beyond the logic, the file header has to change: it currently says every reply that is not a successful status sets ERROR. The class Javadoc should mention that unanswered offers stay pending and the job is retried. The existing Timber call is kept, and the transient branch logs the code at warning level.

A test should cover three cases. A stubbed 503 reply should leave the offer PENDING and make `doWork` return retry. A 200 reply with status PENDING should also give retry. A 400 reply should still produce ERROR and success. The existing test that looks up queued work by the worker's class name is unaffected, since the class name and the way it is enqueued do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that walks the repository's activation offers and skips any that are
  * not PENDING. Each remaining offer is sent synchronously with its contract number and VIN. A
- * successful reply that has a status sets that status and the new contract number; any other reply
- * sets ERROR. Each offer is saved before the next is sent, so an IOException ends the run with
- * retry and keeps the answers already saved.
+ * successful reply that has a status sets that status and the new contract number; a server-side
+ * failure (5xx, 408 or 429) leaves the offer PENDING; any other reply sets ERROR. Each offer is
+ * saved before the next is sent, so an IOException ends the run with retry and keeps the answers
+ * already saved. A run that leaves any offer PENDING ends with retry as well.
  */
 package com.cydenix.payment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks the backend to activate each pending offer and stores its answer on the offer: SUCCESS
- * with the new contract number, or ERROR.
+ * with the new contract number, or ERROR. Offers the backend cannot answer yet stay pending and
+ * the job is retried.
  */
 public class ActivateContractWorker extends Worker {
 
@@ -39,6 +41,7 @@
     @Override
     public Result doWork() {
         ContractRepository repository = ContractRepository.getInstance();
+        boolean pendingLeft = false;
         for (OfferActivation offer : repository.getActivationOffersNow()) {
             // SUCCESS and ERROR offers are final here, so a later run never resends them.
             if (offer.getStatus() != OfferActivation.ActivationStatus.PENDING) {
@@ -53,15 +56,26 @@
                                         offer.getVehicleIdentificationNumber()))
                         .execute();
                 ActivationContractResponse body = response.body();
-                // A non-2xx code, a missing body or a null status all count as failure.
+                if (isTransientFailure(response.code())) {
+                    // The server could not answer now; the offer is not at fault, so it keeps
+                    // PENDING, is not saved and is sent again when the job is retried.
+                    Timber.w("Offer for contract %d not answered: HTTP %d", offer.getContractNumber(),
+                            response.code());
+                    pendingLeft = true;
+                    continue;
+                }
+                // Any other non-2xx code, a missing body or a null status all count as failure.
                 if (response.isSuccessful() && body != null && body.getStatus() != null) {
-                    // If the reply itself says PENDING, the offer stays PENDING and is sent again
-                    // on the next run.
+                    // If the reply itself says PENDING, the offer stays PENDING and the run ends
+                    // with retry so it is sent again.
                     offer.setStatus(body.getStatus());
                     // Copied for any non-null status, ERROR included.
                     offer.setNewContractNumber(body.getNewContractNumber());
                 } else {
                     offer.setStatus(OfferActivation.ActivationStatus.ERROR);
+                }
+                if (offer.getStatus() == OfferActivation.ActivationStatus.PENDING) {
+                    pendingLeft = true;
                 }
                 Timber.d("Offer for contract %d: %s", offer.getContractNumber(), offer.getStatus());
                 repository.saveActivationOffer(offer);
@@ -72,6 +86,13 @@
                 return Result.retry();
             }
         }
-        return Result.success();
+        return pendingLeft ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Server-side and throttling codes that say nothing about the offer itself.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 }
